The grass step counter keeps a step count and the tick of the last step packed into one long value, but that layout is spelled out by hand wherever it is touched. The shift by 40 and the 40-bit mask are repeated across stepping, cleanup and the info lookup. If one spot drifts from the others, counters silently break. Reading and writing these values should go through one clearly defined encoding, with no change to counts, timing, expiry or what the info command reports.

The GRASS map stores, per dimension, a Long2LongOpenHashMap keyed by the block position's long form. Each value carries two fields: the step count in the upper 24 bits and the tick of the last step in the lower 40. The javadoc explains this, and a trailing comment repeats it in short form. The code, though, does not use that description in one place. It builds and takes apart the value inline wherever it needs it.

In step, the count is read as grass.get(packed) >>> 40, and the new value is written as (count << 40) | (now & TIME_MASK). In cleanup, the tick is recovered as e.getLongValue() & TIME_MASK. In grassSteps, the count is again read as grass.get(pos.asLong()) >>> 40. TIME_MASK itself is defined as (1L << 40) - 1. So the number 40 appears literally in four separate expressions, and the mask in two. Nothing ties them to each other except the comment. Changing the split, say to give the count more bits, means finding every literal and hoping none is missed. A mismatch would not fail loudly. It would just produce wrong counts or wrong expiry.

A second, smaller awkwardness sits in step. The local variable holding feet.asLong() is called packed. In the same method, the map values are the "packed" thing the javadoc talks about. Calling the position key packed next to a line that packs a count and a tick makes it harder to see which long is which. In tick the same name is used for the position, but there no count value is anywhere near, so I leave it.

I want one shift constant and three tiny private helpers: pack(count, tick), stepCount(value) and lastTick(value). TIME_MASK then becomes (1L << COUNT_SHIFT) - 1, so the mask and the shift can no longer disagree. Step, cleanup and grassSteps call the helpers instead of repeating bit operations. The position key in step becomes key. I keep TIME_MASK as a named constant rather than folding it into lastTick, because pack needs it too. I put the helpers at the end of the class, next to grassSteps, which is the other reader of the encoding.

I also considered a small value class or a pair of arrays instead of the packed long. That would change the map type and add allocation per grass block, which defeats the point of using Long2LongOpenHashMap at all. Another option is to only introduce the shift constant and leave the inline expressions. That removes the literal 40 but still leaves three hand-written variants of the same decode. The helpers are the minimal form that makes the layout live in exactly one place.

Behaviour must stay bit-for-bit identical. pack masks the tick exactly as before, (tick & TIME_MASK), and shifts the count by the same 40. stepCount uses the unsigned shift >>>, as the old reads did, so a count with its top bit set still decodes as a positive number rather than sign-extending. lastTick is the same mask. The 24-bit count can still overflow if stepsToStart were set beyond 2^24. That is unchanged, because the count is removed and the block replaced as soon as it reaches stepsToStart. I do not touch that limit here.

The missing-key case matters. Long2LongOpenHashMap returns 0 for an absent key, so stepCount(0) is 0, and the first counted step yields a count of 1. That matches the javadoc sentence, which I keep. grassSteps still casts the decoded count to int, so the info command and the ServerTest helper that call PathWalker.grassSteps get the same numbers they get today. The method's signature and visibility stay as they are.

Take a concrete example: a grass block already holding 3 steps from tick 5000. Its stored value today is (3 << 40) | 5000, which is 3298534883328 + 5000 = 3298534888328. With the new lines, pack(3, 5000) gives exactly that value. A further step at tick 5010 reads stepCount(3298534888328) = 3, computes count 4, and stores pack(4, 5010) if stepsToStart is above 4. That is the same as (4 << 40) | 5010 under the old expression. In cleanup at tick 30000 with grassMemoryMinutes of 20, maxAge is 24000 and lastTick(pack(4, 5010)) is 5010. 30000 − 5010 = 24990 exceeds 24000, so the entry is dropped, just as the old & TIME_MASK comparison would drop it.

A tick large enough to spill past 40 bits is masked identically by both versions. Cleanup compares the full now against the masked stored tick in both. The comments in cleanup about minutes and LAST expiry stay true, since I do not touch those computations. I mend the GRASS javadoc so it points at the helpers and COUNT_SHIFT, and I keep its example and the first-step remark accurate.

For tests, the existing ServerTest path through grassSteps should keep passing unchanged, which is the main guarantee that decode is untouched. Worth pinning down: a block stepped on stepsToStart − 1 times reports that count. A block stepped on once reports 1. An entry whose last tick is older than grassMemoryMinutes × 1200 ticks at a cleanup tick is gone afterwards, while a fresher one survives.

@@ -30,13 +30,15 @@
 
     private static final Map<UUID, long[]> LAST = new HashMap<>(); // [pos.asLong(), tick]
     /**
-     * The value packs the step count into the upper 24 bits and the last tick into the lower 40.
-     * Example: 3 steps at tick 5000 is (3 << 40) | 5000. A missing key reads as 0, so the first
-     * step counts as 1.
+     * The value packs the step count into the upper 24 bits and the last tick into the lower
+     * {@link #COUNT_SHIFT} bits. Example: 3 steps at tick 5000 is {@code pack(3, 5000)}, i.e.
+     * (3 << 40) | 5000. A missing key reads as 0, so the first step counts as 1. Values are only
+     * built with {@link #pack} and read with {@link #stepCount} and {@link #lastTick}.
      */
     private static final Map<ResourceKey<Level>, Long2LongOpenHashMap> GRASS = new HashMap<>(); // asLong → [count:24 | tick&mask:40]
 
-    private static final long TIME_MASK = (1L << 40) - 1; // untere 40 Bit: Tick des letzten Schritts
+    private static final int COUNT_SHIFT = 40;                     // Schrittzahl beginnt bei Bit 40
+    private static final long TIME_MASK = (1L << COUNT_SHIFT) - 1; // untere 40 Bit: Tick des letzten Schritts
     private static final int CLEANUP_EVERY = 1200;        // Ticks zwischen zwei Aufräumläufen
 
     private PathWalker() {
@@ -116,13 +118,13 @@
         // Snowy grass never counts steps.
         if (state.is(Blocks.GRASS_BLOCK) && !state.getValue(SnowyBlock.SNOWY)) {
             Long2LongOpenHashMap grass = GRASS.computeIfAbsent(level.dimension(), d -> new Long2LongOpenHashMap());
-            long packed = feet.asLong();
-            long count = (grass.get(packed) >>> 40) + 1;
+            long key = feet.asLong();
+            long count = stepCount(grass.get(key)) + 1;
             if (count >= cfg.stepsToStart) {
-                grass.remove(packed);
+                grass.remove(key);
                 level.setBlockAndUpdate(feet, PathBlocks.WORN_GRASS.defaultBlockState());
             } else {
-                grass.put(packed, (count << 40) | (now & TIME_MASK));
+                grass.put(key, pack(count, now));
             }
         }
     }
@@ -145,7 +147,7 @@
         for (Long2LongOpenHashMap grass : GRASS.values()) {
             // grassMemoryMinutes converts at 1200 ticks per minute. Example: 20 minutes gives
             // 24000 ticks.
-            grass.long2LongEntrySet().removeIf(e -> now - (e.getLongValue() & TIME_MASK) > maxAge);
+            grass.long2LongEntrySet().removeIf(e -> now - lastTick(e.getLongValue()) > maxAge);
         }
         // Walkers silent for over a minute are dropped; their next step counts as a first step
         // anyway.
@@ -155,6 +157,21 @@
     /** Aktueller Schrittzähler eines Grasblocks (/trampelpfade info). */
     static int grassSteps(ServerLevel level, BlockPos pos) {
         Long2LongOpenHashMap grass = GRASS.get(level.dimension());
-        return grass == null ? 0 : (int) (grass.get(pos.asLong()) >>> 40);
+        return grass == null ? 0 : (int) stepCount(grass.get(pos.asLong()));
+    }
+
+    /** Packt Schrittzahl und Tick des letzten Schritts in einen Wert der GRASS-Tabelle. */
+    private static long pack(long count, long tick) {
+        return (count << COUNT_SHIFT) | (tick & TIME_MASK);
+    }
+
+    /** Schrittzahl eines gepackten Werts; 0 für einen fehlenden Eintrag. */
+    private static long stepCount(long value) {
+        return value >>> COUNT_SHIFT;
+    }
+
+    /** Tick des letzten Schritts eines gepackten Werts (untere 40 Bit). */
+    private static long lastTick(long value) {
+        return value & TIME_MASK;
     }
 }
